The sign-in remind switch in the task center header is drawn from the system notification permission only when the header row is bound. If a user leaves to the system settings, turns notifications on and comes back, the switch keeps showing "off" until the whole list is rebuilt. Tapping it then asks to turn reminders off, the opposite of what the icon shows. The page also has no way to refresh the header's points, level and award count without re-binding every task group. The header should be refreshable on its own, and re-bound when the notification permission has changed since it was drawn.

Today the adapter draws the remind switch inside `convert`, in the type-0 branch. It calls `LiveUtils.isNotificationEnabled` once, at bind time, and shows `task_center_sign_on` only when `getIsRemand()` is 1 and that call returned true. Nothing re-reads the permission to redraw the icon after that. The header row is re-bound only when RecyclerView decides to, for example on a full refresh or when the row scrolls back into view. In a short list the header rarely leaves the screen, so in practice it waits for the next full refresh.

The click listener for the switch does read the permission again, at click time. It sends `taskSignModel.getIsRemand() == 0 || !isNotificationOn`. Its comment claims this is exactly when `convert` shows the "off" icon. That holds only while the permission is the same as when the row was bound. Take a sign model with `isRemand` 1, bound while notifications are off: the icon is off. The user enables notifications in the system settings and returns. The icon still shows off. A tap now computes `false || !true`, which is false, so the listener asks to switch reminders off while the icon says they are already off. The mismatch is real and comes straight from the permission being sampled at two different moments.

The second gap is related. `setTaskCenterModel` only stores the field. We know the activity sets the model and builds the adapter, so it most likely follows up with a full-list notify to get the avatar, level text, points and accept-all count redrawn. Every group view is then re-bound, including the archive and list group views that take whole `TaskGroupModel`s. For a change that only concerns the header, such as points after accepting awards, that is more work than needed.

I want two things. First, a way to re-bind just the header row with a new `TaskCenterModel`. Second, a way for the page to say "I am visible again, check the permission". The adapter then re-binds the header only if the permission really changed since the switch was drawn.

To find the header I look for the first group in `data` whose `getType()` is 0. That mirrors `getItemViewType`, which returns the group's type, and `getLayoutRes`, which maps 0 to the sign layout. A null group is skipped, just as `getItemViewType` treats it as -1. If there is no type-0 group the position is -1 and nothing is notified. Rebinding uses `notifyItemChanged(position)`. `BaseAdapter` probably extends RecyclerView's adapter, since `convert` already relies on `holder.getAdapterPosition()` and `holder.itemView`, so that method should be inherited. This still has to be checked when compiling. A payload-based partial bind would be finer-grained, but I don't know that `BaseAdapter` passes payloads through to `convert`. A plain item change re-runs the existing `convert` path, so everything the header shows stays consistent with a normal bind.

For the permission check I keep a `Boolean lastNotificationEnabled` field. It is written in `convert` right where `isNotificationOn` is already computed, so it records exactly the value the icon was drawn with. It stays null until a header with a non-null sign model has been bound. That block is guarded by `taskSignModel != null`, so the icon is never touched without a sign model, and there is nothing to keep in sync. `refreshNotificationState(Context)` returns false without doing anything while the field is null or the context is null. Otherwise it reads the permission. If the value equals the recorded one it returns false. If it differs, it stores the new value and asks for the header to be re-bound, returning whether a header was actually notified. I use a nullable `Boolean` rather than a plain boolean with a default. A default of false would make the first refresh after enabling notifications look like a change even when no switch had ever been drawn.

Why compare at all instead of always re-binding the header on resume? The header holds a nested horizontal list. Each bind calls `setTaskSignModel` and `scrollToPositionWithOffset` on it and reloads the avatar through `SvgaImageCache`. Re-binding on every resume would snap the day strip back to the sign adapter's preferred position even if the user had scrolled it. Only re-binding when the answer changed avoids that churn. There is one more side effect: a rebind re-runs the accept-all branch. The `get_all_prize_show` event cannot fire twice, because `isLogDone_get_all_prize_show` already keeps it to one per adapter instance.

Storing the new value inside `refreshNotificationState` before notifying is deliberate, even though `convert` will write the same value again. If RecyclerView defers the bind, or the header is off screen, a second call in the meantime will not notify again for the same change.

`updateTaskCenterModel` sets the field and calls the header notify. When the list has no header, the model is still stored for the next bind, which matches what `setTaskCenterModel` does. `setTaskCenterModel` itself stays exactly as it is, with no notify added. The activity calls it today, most likely followed by its own full refresh, and a hidden extra notify there would change timing for an existing caller. The header notify is public and returns a boolean, so the activity can also use it after something like a sign-in result without swapping the model.

Worked through with values: the data is a type-0 group, a type-1 group and a type-2 group, and the header is bound with `isRemand` 1 and notifications off. The icon is off and `lastNotificationEnabled` becomes false. Under the present code, returning from settings with notifications on changes nothing until the next full refresh, and a tap sends false. With the change, the page calls `refreshNotificationState` on resume. The permission reads true, which differs from false, so the field becomes true and `notifyItemChanged(0)` is issued. `convert` draws `task_center_sign_on`, and a tap now sends `false || false`, i.e. false, meaning "turn off", which now matches an icon that shows on. A second resume with no permission change returns false and triggers no bind.

Second case: a data list whose only groups are types 1 and 2. The header position is -1, `lastNotificationEnabled` stays null, and `refreshNotificationState` returns false. `updateTaskCenterModel` stores the model and also returns without notifying.

Comments need mending in three places. The class comment should say the header row can be re-bound on its own. The new field gets a comment explaining when it is null. The remind click listener's comment should state its real condition: it matches the icon as long as the permission has not changed since the last bind, and the new refresh is what keeps that true. The only new import is `android.content.Context` for the refresh method's parameter.

A test should pin down several behaviours. `getHeaderPosition` returns the index of the first type-0 group, skips nulls, and gives -1 with no header. `refreshNotificationState` returns false before any header bind. It returns true and notifies exactly the header position when the permission flips after a bind, and false on a repeated call with the same permission. `updateTaskCenterModel` notifies only the header row, and notifies nothing when there is none. Existing callers of `setTaskCenterModel` and `setOnTaskCenterListener` see no difference.

@@ -6,10 +6,13 @@
  * convert binds each item. The header also reads the page-wide TaskCenterModel, and user actions
  * go to the TaskListener; convert only reads these when it runs, so set them before binding or
  * refreshing the list. The shared click listeners get their per-item data from view tags that
- * convert sets.
+ * convert sets. The header row can also be re-bound on its own, either with a new
+ * TaskCenterModel or when the system notification permission has changed since the remind switch
+ * was drawn.
  */
 package com.veldato.maiduidui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
      * header is re-bound on every refresh or scroll back into view.
      */
     private boolean isLogDone_get_all_prize_show = false;
+    /**
+     * The notification permission seen when the header's remind switch was last bound, or null
+     * while no header with a sign-in model has been bound. refreshNotificationState compares the
+     * current permission with it, so the header is only re-bound when the switch icon would change.
+     */
+    private Boolean lastNotificationEnabled = null;
 
     public TaskCenterAdapter(List<TaskGroupModel> taskGroupModels) {
         super(taskGroupModels);
@@ -115,6 +124,63 @@
 
     public void setOnTaskCenterListener(TaskListener onTaskCenterListener) {
         this.onTaskCenterListener = onTaskCenterListener;
+    }
+
+    /**
+     * Replaces the page-wide model and re-binds only the header row, so the avatar, level, points
+     * and accept-all section update without re-binding every task group. When the list has no
+     * type-0 group, the model is still stored for the next bind and nothing is notified.
+     */
+    public void updateTaskCenterModel(TaskCenterModel taskCenterModel) {
+        this.taskCenterModel = taskCenterModel;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Returns the position of the first group whose type is 0, or -1 when there is none. Null
+     * groups are skipped, as getItemViewType gives them -1.
+     */
+    public int getHeaderPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TaskGroupModel taskGroupModel = data.get(i);
+            if (taskGroupModel != null && taskGroupModel.getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-binds the header row alone. Returns false, without notifying, when the list has no
+     * header.
+     */
+    public boolean notifyHeaderChanged() {
+        int headerPosition = getHeaderPosition();
+        if (headerPosition < 0) {
+            return false;
+        }
+        notifyItemChanged(headerPosition);
+        return true;
+    }
+
+    /**
+     * Re-checks whether the system allows notifications for the app, for example when the page
+     * comes back from the system settings, and re-binds the header only if the answer differs
+     * from the one its remind switch was drawn with. Returns true when the header was re-bound.
+     */
+    public boolean refreshNotificationState(Context context) {
+        if (context == null || lastNotificationEnabled == null) {
+            return false;
+        }
+        boolean isNotificationOn = LiveUtils.isNotificationEnabled(context);
+        if (isNotificationOn == lastNotificationEnabled) {
+            return false;
+        }
+        lastNotificationEnabled = isNotificationOn;
+        return notifyHeaderChanged();
     }
 
     @Override
@@ -202,6 +268,8 @@
                     }
                 }
                 boolean isNotificationOn = LiveUtils.isNotificationEnabled(holder.itemView.getContext());
+                // Remembers the permission the icon is drawn with, for refreshNotificationState.
+                lastNotificationEnabled = isNotificationOn;
                 // The switch shows "on" only when the server's remind flag is 1 and the system
                 // allows notifications for the app; otherwise it shows "off".
                 if (taskSignModel.getIsRemand() == 1 && isNotificationOn) {
@@ -284,8 +352,9 @@
 
     /**
      * Tells the listener which state to switch to: true when the flag is 0 or notifications are
-     * off, which is exactly when convert shows the "off" icon. So a click always asks for the
-     * opposite of what the icon shows.
+     * off, which is exactly when convert shows the "off" icon as long as the permission has not
+     * changed since the last bind; refreshNotificationState re-binds the header when it has. So a
+     * click asks for the opposite of what the icon shows.
      */
     private View.OnClickListener onSignRemindSwitchBtnClickListener = new View.OnClickListener() {
         @Override
